realReportId ignores padding when it decides whether reportId is blank, but then hands the identifier out with that padding still on it. If reportId is blank, it returns id even when id is blank too, so callers receive whitespace as though it were a report identifier. A reportId made only of full-width spaces also counts as filled in and hides a good id. We want realReportId to give a clean identifier without surrounding whitespace of any kind, and null when neither value holds anything. The stored fields and the parcel contents must stay as they are.

realReportId is the one place where this bean decides which identifier stands for the report. Today it asks StringUtils.isTrimEmpty whether reportId is blank, returns reportId if it is not, and otherwise returns id. The choice is made on a trimmed view of the value, but the value handed back is the raw one. That mismatch is the root of the problem: the getter knows padding means nothing, yet passes it on to whoever uses the result.

The second half of the fault is in the fallback, where id gets no check at all. With reportId "  " and id "   ", the getter rejects the first blank and returns the second, so the caller gets three spaces. A null check does not catch that, although null is the natural answer here, as the property is already nullable and yields null when reportId is blank and id is null. Returning null for two blanks adds no new kind of result.

The third gap is what counts as blank. As I know it, isTrimEmpty rests on Java's trim, which only strips characters up to the plain space. The full-width space, U+3000, lies far above that, so a reportId holding just that character passes as a real value and hides id. The present comment promises that whitespace-only strings are treated as empty, so I take this as part of the same defect.

Take reportId " 12 " with id "7". The present getter returns " 12 ", and the new one returns "12". With reportId "  " and id " 7 ", the present result is " 7 " and the new result is "7". Clean data sees no difference: reportId "12" still gives "12", and a null reportId with id "7" still gives "7". The order of preference is untouched, with reportId first and id only when reportId has nothing in it.

I could trim inside the getter and keep isTrimEmpty for the test, but then two definitions of whitespace would sit side by side, and the full-width case would still fail the test before any trimming took place. I prefer one small private helper that cleans a value and answers null if nothing is left, applied to both identifiers and joined with an elvis. The check and the returned text then cannot disagree. It fits in the companion because it needs no instance state, and once it exists the StringUtils import has no further use.

The predicate needs some care. Kotlin's isWhitespace knows the full-width space but not every control character, while Java's trim drops everything up to the plain space. Switching from one rule to the other would make some values that count as blank today start to count as filled. Accepting either condition keeps everything that is blank now blank and only widens the set. Only the ends are stripped, so whitespace inside an identifier survives.

I also consider cleaning the values as they enter the bean, and decide against it. The properties are mutable, so each assignment would need the same treatment, and code reading id or reportId directly would see different text. It would also alter what goes into the parcel, and SubjectReportApplyItemBean writes this bean straight into its own parcel. Leaving the fields raw and cleaning only on the way out keeps the positional layout and its contents alone. The file's opening comment should say so, since the getter now does more than choose.

A test should pin down the padded reportId, the fallback to a padded id, both blank giving null, a reportId of U+3000 giving way to id, and a control character such as U+0001 still counting as blank. It should also read reportId after calling realReportId and find the padding still there. One thing still has to be checked elsewhere: any code that compares realReportId with a raw id from another object would now see a difference if that raw id is padded. That is probably rare, and the cleaned value is the right side of such a comparison.

@@ -2,14 +2,14 @@
  * Carries one evaluation report's fields as mutable nullable strings and lets Android pass it
  * between components as a Parcelable. writeToParcel writes all fifteen fields in constructor
  * order. CREATOR rebuilds an instance by reading them back by position in that same order, so the
- * two lists must stay aligned. realReportId chooses which identifier callers use for the report.
+ * two lists must stay aligned. The fields keep whatever text they were given. realReportId
+ * chooses which identifier callers use for the report and hands it out without surrounding
+ * whitespace, or as null when neither identifier holds anything.
  */
 package com.cylatix.wuyiti.common.bean.report
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.blankj.utilcode.util.StringUtils
 
 class EvaluationReportBean(
     var id: String? = null,
@@ -29,12 +29,15 @@
     var reportVer:String?=null,
 ) :Parcelable{
 
-    // Falls back to id when reportId is blank
+    /**
+     * The identifier to use for this report: reportId, or id when reportId is blank.
+     *
+     * Surrounding whitespace is never part of the result, so reportId " 12 " yields "12", and
+     * reportId "  " with id " 7 " yields "7". When both are null or blank the result is null,
+     * never a blank string. The fields themselves are left as they are.
+     */
     val realReportId: String? get() {
-        // StringUtils.isTrimEmpty treats null, empty and whitespace-only strings as empty, so
-        // reportId "  " with id "7" yields "7".
-        if(!StringUtils.isTrimEmpty(reportId))return reportId
-        return id
+        return cleanIdentifier(reportId) ?: cleanIdentifier(id)
     }
     /**
      * Zero, because the bean holds only strings and no file descriptors.
@@ -93,5 +96,18 @@
         override fun newArray(size: Int): Array<EvaluationReportBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Strips surrounding whitespace from an identifier and turns a blank one into null.
+         *
+         * Both conditions are needed: the first covers control characters that isWhitespace does
+         * not know, the second covers wider characters such as the full-width space (U+3000).
+         */
+        private fun cleanIdentifier(value: String?): String? {
+            val cleaned = value?.trim { it <= ' ' || it.isWhitespace() }
+            // Nothing but whitespace means there is no identifier
+            if(cleaned.isNullOrEmpty())return null
+            return cleaned
+        }
     }
 }
